Invoice lines whose description is longer than 65 characters lose their ending: the text is cut to 62 characters plus "...". The cut text is also written back into the stored line. Room names and product details at the end of a long description silently disappear from the printed invoice.

Long descriptions should continue on the following lines of the table instead. A sale line should never be split across two pages, and the "Page x de y" counter must stay correct when pages hold fewer than 27 sale lines. Invoices with only short descriptions must print exactly as today.

Today the table works in fixed steps of 27. body takes the smaller of 27 and the number of lines left after cursor and draws each one at 230 + y * 18. When a description is longer than 65 characters, body replaces it with its first 62 characters followed by "...", and it stores that shortened text back into the row. It then does cursor += 27. footer recovers the page number from cursor / 27, and countPage divides the line count by 27, rounding up. The fixed step is the root problem. Because every sale line is assumed to occupy exactly one 18-unit slot, the only way to fit a long description is to throw part of it away.

What I want instead is a page made of 27 slots, where a sale line uses one slot per line of its wrapped description. Once a page no longer holds a fixed number of sale lines, three other pieces follow. The page count can no longer be a division. The page number can no longer be cursor / 27. The cursor can no longer jump by 27. All of these have to be worked out from the same layout rule, otherwise the "Page x de y" text and the real page breaks will disagree.

For wrapping, I give the class a static helper that cuts a description into pieces of at most 65 characters. It cuts at the last space at or before index 65. If there is no usable space, it cuts in the middle of the word at 65. The spaces at a cut are dropped so that a continuation line does not start indented. A description of 65 characters or fewer comes back as a single unchanged line, so it prints exactly as before. An empty description comes back as one empty line and still takes one slot. Only the first 27 lines are kept if a description would need more than a whole page, and the last kept line is shortened to at most 62 characters with "..." appended. That cap is what guarantees that every sale line fits on an empty page, and that guarantee is what keeps the pagination loop from stalling.

Each Row keeps its wrapped lines and works them out the first time they are asked for, and the description field itself is never modified. I compute the lines lazily rather than in the constructor or in add on purpose. A null description used to fail only during generate, and it will still fail only during generate, because the first request for the lines now happens when body starts. Callers that go through add and then generate see no new point of failure.

Pagination goes into one private method that returns the index of the first sale line on each page. It starts with 0 and walks the lines while keeping a count of used slots. If the next line's slots would push the count past 27, that line starts a new page and the count restarts. countPage becomes the size of that list, so it is always at least one, even for an invoice with no lines. body follows the same greedy rule. It prints from cursor while the current line still fits, then sets cursor to the first line it did not print. Because both places use the identical condition, the page count and the actual breaks agree by construction.

I also considered leaving the fixed 27-lines-per-page layout and squeezing wrapped description lines into the 18-unit gap between rows with a smaller line spacing. That only works for two lines at most. With ten-point text in an 18-unit gap it would overlap quickly, and the 65-character limit would simply move. Counting slots is simpler and holds for any length. I also rejected letting a sale line start at the bottom of one page and continue on the next. The date, room, quantity and prices sit on the first slot of the line, so a split would leave orphaned description text at the top of a page with no context.

For the page number, footer can no longer derive anything from cursor, since cursor now stops at an arbitrary index. I add a page counter field that starts at 0 in the constructor and that body increments each time it draws a page. footer prints that counter next to countPage(). This keeps the existing arrangement in which body does the advancing and footer and generate read the results. It also keeps the comments honest about who moves what.

generate needs no change in logic. It still loops while cursor is below the number of lines, and it still runs at least once. That works because body moves cursor to exactly the size of the list after the last page, instead of jumping to a multiple of 27. With an empty list, body prints nothing, leaves cursor at 0 and counts page 1. The loop then stops because 0 >= 0, and footer prints "Page 1 de 1", as it did before when cursor was 27.

Here is the case I care most about for compatibility: 29 sale lines, all with short descriptions. Today the first page prints lines 0 to 26, cursor becomes 27 and the footer says "Page 1 de 2". The second page prints lines 27 and 28, cursor becomes 54 and the footer says "Page 2 de 2". Under the new rule every line takes one slot. The first page fills 27 slots and cursor becomes 27. The second page takes the remaining two lines and cursor becomes 29, which is the list size, so the loop stops. The positions are the same, 230 + slot * 18 with the 27th slot at 698, so the output is identical and only the internal cursor value differs.

The sample in main shows the difference. Its description is 90 characters long, and the last space at or before index 65 is at index 63, just after "mignon,". Today every line prints as the first 62 characters plus "...". With wrapping, each sale line prints "Le petit reine … mignon," on its first slot and "avec son pti nez rougeeeee" on the slot below, so it uses two slots. Thirteen lines fill 26 slots, and a fourteenth would need 28, so the pages hold 13, 13 and 3 lines. countPage returns 3 and the footers read 1, 2 and 3 of 3. The comment in main that promises two pages and shortened descriptions has to be corrected accordingly.

Several comments describe the old fixed-step behaviour and would become false: the class comment, the countPage and footer comments, and the generate example that says cursor ends at 54. I rewrite each of them to match the slot rule. In body, the date, room, quantity, unit price and prix × quantite columns keep their fonts, offsets and widths. They are now drawn at the y of the first slot of the line, and each further description line sits one slot lower.

The totals box, the signature and the comment on the last page are untouched. They are anchored to the bottom of the page at getH() - 80 and below, while the table still ends at the 27th slot at 698, so wrapping never pushes content into them. The totals are still printed as set. This matters because one caller sets only the subtotal, total and TPS and relies on TVQ staying at its default.

A test should pin down a few things. Descriptions of 0, 65 and 66 characters give one, one and two lines. A word longer than 65 characters is hard-cut at 65. A description needing 28 or more lines is capped at 27 with "..." at the end of the last line. countPage returns 1 for no lines, 1 for 27 one-slot lines and 2 for 28. The 29 two-slot sample gives 3 pages. Finally, cursor equals the list size after the last body call, so generate stops exactly there.

@@ -1,11 +1,13 @@
 /*
  * Builds an invoice PDF. Every page shows an optional header image, the invoice number, the client
- * fields and the column titles, followed by up to 27 sale lines and a page counter. The last page
- * also gets the subtotal, TVQ, TPS and total boxes, a signature line and a comment. Callers fill
- * fields through the setters, add lines through add, then call generate. body prints lines from
- * cursor and then advances it by 27, so footer and generate read the advanced cursor to number the
- * page and to decide whether another follows. The totals are printed as set, not computed from the
- * lines.
+ * fields and the column titles, followed by the sale lines and a page counter. A page has 27 text
+ * slots; a sale line takes one slot per line of its description, which is wrapped rather than cut,
+ * and a sale line is never split across two pages. The last page also gets the subtotal, TVQ, TPS
+ * and total boxes, a signature line and a comment. Callers fill fields through the setters, add
+ * lines through add, then call generate. body prints the lines that fit from cursor, moves cursor to
+ * the first line left over and counts the page, so footer and generate read the new values to number
+ * the page and to decide whether another follows. The totals are printed as set, not computed from
+ * the lines.
  */
 package rapport;
 
@@ -28,6 +30,19 @@
 public class RapportFacture extends Rapport {
 
     /**
+     * Number of text slots in the table of a page, the distance between two slots and the height of
+     * the first one.
+     */
+    private static final int LIGNES_PAR_PAGE = 27;
+    private static final int HAUTEUR_LIGNE = 18;
+    private static final int PREMIERE_LIGNE = 230;
+
+    /**
+     * Longest description line, in characters, before it is wrapped onto the next slot.
+     */
+    private static final int LARGEUR_DESCRIPTION = 65;
+
+    /**
      * Client fields default to empty strings, so header can print them even when they are not set.
      */
     private String nomClient;
@@ -52,6 +67,11 @@
         public int quantite;
         public BigDecimal prix;
         public BigDecimal soustotal;
+
+        /**
+         * The description cut into lines for the table, worked out the first time it is needed.
+         */
+        private List<String> lignes;
 
         private Row(Date dateVente, String numeroChambre, String description, int quantite, BigDecimal prix, BigDecimal soustotal) {
             this.dateVente = dateVente;
@@ -62,6 +82,16 @@
             this.prix = prix;
         }
 
+        /**
+         * The lines of the description, one per slot; the description itself is left unchanged.
+         */
+        private List<String> lignes() {
+            if (lignes == null) {
+                lignes = couperDescription(description);
+            }
+            return lignes;
+        }
+
     }
 
     private List<Row> venteLst;
@@ -80,9 +110,14 @@
     private String commentaire;
 
     /**
-     * Index of the first line of the next page to draw; body advances it.
+     * Index of the first line of the next page to draw; body moves it past the lines it prints.
      */
     private int cursor;
+
+    /**
+     * Number of the page drawn last, counted by body and printed by footer.
+     */
+    private int pageCourante;
 
     private PDFont bold;
     private PDFont font;
@@ -105,6 +140,7 @@
         commentaire = "un message de la shop";
 
         cursor = 0;
+        pageCourante = 0;
 
         bold = PDType1Font.HELVETICA_BOLD;
         font = PDType1Font.HELVETICA;
@@ -112,9 +148,63 @@
 
     @Override
     public int countPage() {
-        // Rounds up to pages of 27 lines, at least one: 29 lines give 1 + 1 = 2 pages, and 0 lines
-        // give 1.
-        return Math.max(1, venteLst.size() / 27 + (venteLst.size() % 27 == 0 ? 0 : 1));
+        // One page per start found by debutsDePage, so at least one: 29 one-slot lines give 2
+        // pages, 29 two-slot lines give 3 (13, 13 and 3 lines), and 0 lines give 1.
+        return debutsDePage().size();
+    }
+
+    /**
+     * Index of the first sale line of each page, in order. The first page always starts at 0. A
+     * line goes on the current page if its slots still fit, otherwise it starts a new page; body
+     * fills the pages by the same rule.
+     */
+    private List<Integer> debutsDePage() {
+        List<Integer> debuts = new ArrayList<>();
+        debuts.add(0);
+        int utilise = 0;
+        for (int i = 0; i < venteLst.size(); i++) {
+            int hauteur = venteLst.get(i).lignes().size();
+            if (utilise + hauteur > LIGNES_PAR_PAGE) {
+                debuts.add(i);
+                utilise = 0;
+            }
+            utilise += hauteur;
+        }
+        return debuts;
+    }
+
+    /**
+     * Cuts a description into lines of at most LARGEUR_DESCRIPTION characters, at the last space
+     * that fits or in the middle of a word when there is none. Spaces at a cut are dropped. A
+     * description needing more lines than a page holds keeps only the first LIGNES_PAR_PAGE, the
+     * last of them ending with "...". The description must be non-null.
+     */
+    private static List<String> couperDescription(String description) {
+        List<String> lignes = new ArrayList<>();
+        String reste = description;
+        while (reste.length() > LARGEUR_DESCRIPTION) {
+            int coupure = reste.lastIndexOf(' ', LARGEUR_DESCRIPTION);
+            if (coupure <= 0) {
+                coupure = LARGEUR_DESCRIPTION;
+            }
+            lignes.add(reste.substring(0, coupure));
+            reste = reste.substring(coupure);
+            while (reste.startsWith(" ")) {
+                reste = reste.substring(1);
+            }
+        }
+        if (!reste.isEmpty() || lignes.isEmpty()) {
+            lignes.add(reste);
+        }
+        if (lignes.size() > LIGNES_PAR_PAGE) {
+            lignes = new ArrayList<>(lignes.subList(0, LIGNES_PAR_PAGE));
+            String derniere = lignes.get(LIGNES_PAR_PAGE - 1);
+            if (derniere.length() > LARGEUR_DESCRIPTION - 3) {
+                derniere = derniere.substring(0, LARGEUR_DESCRIPTION - 3);
+            }
+            lignes.set(LIGNES_PAR_PAGE - 1, derniere + "...");
+        }
+        return lignes;
     }
 
     @Override
@@ -189,50 +279,52 @@
 
     @Override
     public void body() throws IOException {
-        // Takes the smaller of 27 and the lines left; with 29 lines the second page starts at
-        // cursor 27 and prints 2.
-        int n = (27 < venteLst.size() - cursor) ? 27 : venteLst.size() - cursor;
-
-        for (int y = 0; y < n; y++) {
-            Row row = venteLst.get(cursor + y);
-
-            // Lines are 18 units apart, starting at 230; the 27th line (y = 26) lands at 698.
-            addTextLeftAlign(row.dateVente.toString(), font, 10, 46 + 6, 230 + y * 18, 15);
-
-            addText(row.numeroChambre + "", font, 12, 90, 230 + y * 18);
-
+        // Prints the lines from cursor while their slots still fit on the page, by the same rule as
+        // debutsDePage; the first line always fits because a description is capped at one page.
+        // With 29 two-slot lines the first page prints lines 0 to 12 and the third prints 26 to 28.
+        int utilise = 0;
+        int i = cursor;
+        while (i < venteLst.size() && utilise + venteLst.get(i).lignes().size() <= LIGNES_PAR_PAGE) {
+            Row row = venteLst.get(i);
+            List<String> lignes = row.lignes();
+
+            // Slots are HAUTEUR_LIGNE units apart, starting at PREMIERE_LIGNE; the 27th slot
+            // (utilise = 26) lands at 698. The other columns sit on the first slot of the line.
+            int y = PREMIERE_LIGNE + utilise * HAUTEUR_LIGNE;
+
+            addTextLeftAlign(row.dateVente.toString(), font, 10, 46 + 6, y, 15);
+
+            addText(row.numeroChambre + "", font, 12, 90, y);
 
             /**
-             * cette partie sert a couper la description si elle est trop longue
-             *
+             * la description est coupee en plusieurs lignes au lieu d'etre tronquee
              */
-            if (row.description.length() > 65) {
-                // A description longer than 65 characters is cut to its first 62 plus "...",
-                // giving 65 characters. The shortened text is written back into the row, and the
-                // description must be non-null.
-                row.description = row.description.substring(0, 62) + "...";
-            }
-            addTextLeftAlign(row.description, font, 10, getW() / 2, 230 + y * 18, 50);
-
-            addText(row.quantite + "", font, 12, getW() - 150, 230 + y * 18);
-
-            addTextRightAlign(row.prix.toPlainString() + "$", font, 12, getW() - 150, 230 + y * 18, 10);
+            for (int k = 0; k < lignes.size(); k++) {
+                addTextLeftAlign(lignes.get(k), font, 10, getW() / 2, y + k * HAUTEUR_LIGNE, 50);
+            }
+
+            addText(row.quantite + "", font, 12, getW() - 150, y);
+
+            addTextRightAlign(row.prix.toPlainString() + "$", font, 12, getW() - 150, y, 10);
 
             // The line subtotal printed here is prix × quantite, for example 10 × 1 = 10$.
-            addTextRightAlign(row.prix.multiply(BigDecimal.valueOf(row.quantite)).toPlainString() + "$", font, 12, getW() - 80, 230 + y * 18, 10);
-
-        }
-        // The cursor is advanced here rather than in generate, and footer and generate rely on the
-        // new value.
-        cursor += 27;
+            addTextRightAlign(row.prix.multiply(BigDecimal.valueOf(row.quantite)).toPlainString() + "$", font, 12, getW() - 80, y, 10);
+
+            utilise += lignes.size();
+            i++;
+        }
+        // cursor and pageCourante are moved here rather than in generate, and footer and generate
+        // rely on the new values.
+        cursor = i;
+        pageCourante++;
 
     }
 
     @Override
     public void footer() throws IOException {
-        // After body, cursor is a multiple of 27, so cursor / 27 gives the page just drawn: 27
-        // gives page 1 and 54 gives page 2.
-        addTextRightAlign("Page " + (cursor / 27 + (cursor % 27 == 0 ? 0 : 1)) + " de " + countPage(), bold, 12, getW() - 130, getH() - 8, 16);
+        // pageCourante is the page body just drew, 1 for the first; countPage simulates the same
+        // page breaks, so the last page reads "Page n de n".
+        addTextRightAlign("Page " + pageCourante + " de " + countPage(), bold, 12, getW() - 130, getH() - 8, 16);
 
     }
 
@@ -282,8 +374,8 @@
             header();
             body();
             footer();
-            // Stops once cursor reaches the line count: with 29 lines cursor becomes 27
-            // (continue), then 54 (stop).
+            // Stops once cursor reaches the line count: with 29 one-slot lines cursor becomes 27
+            // (continue), then 29 (stop).
             notlastpage = !(cursor >= venteLst.size());
             if (notlastpage) {
                 nextPage();
@@ -362,8 +454,8 @@
         rapport1.setNomClient("Santa Claus");
         rapport1.setNumeroFacture(1);
 
-        // Adds 29 lines, so the sample makes two pages; each description is longer than 65
-        // characters and gets shortened.
+        // Adds 29 lines whose description is longer than 65 characters, so each wraps onto two
+        // slots and the sample makes three pages of 13, 13 and 3 lines.
         for (int i = 0; i < 29; i++) {
             rapport1.add(new Date(0), "237",
                     "Le petit reine au nez rooouuuggeee aaaah comme il était mignon, avec son pti nez rougeeeee",
